The speed reader offers a normal and a fast pace, but nothing on screen shows which one is in effect: both buttons always look the same. The choice is also lost whenever the activity is recreated, for example when the device is rotated. After that the reader quietly drops back to the normal pace, even though the fast pace was picked. The reader should be able to see the active pace at a glance, and the chosen pace should survive recreation of the screen for the same article.

Today the pace lives only in the instance field `delayMillis`, which starts at 400 every time the activity is constructed. `speed_clicked` sets it to 400 when the view's id is `R.id.buttona` and to 200 when it is `R.id.buttonaa`. Nothing else touches it, and nothing writes it into the saved instance state. `onCreate` looks up `slowButton` and `fastButton` but never uses them for anything. So the buttons give no feedback about which pace is active.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts again with `delayMillis = 400`. The words survive, because `words` and `article` are static and were set by `setArticle` before the first start. The pace does not survive. Take a reader who taps the fast button, so `delayMillis` becomes 200, and then turns the phone. The next held read runs at 400 ms per word, and the screen gives no sign that anything changed.

Two things are wanted: carry the pace across recreation, and show it. They belong together. Restoring a pace the user cannot see is only half useful, and showing a pace that resets on rotation would show the wrong thing with confidence.

For carrying it, I use the `Bundle` that `onCreate` already receives and that the platform hands to `onSaveInstanceState`. `Bundle` is already imported, so no new dependency is needed. I considered a static field, in the same way the words are kept. That would also leak the pace into the next article opened in the same process, which is a different feature and nobody asked for it. SharedPreferences would add a stored setting that outlives the app session, which is also more than the task asks. The instance-state bundle is scoped exactly to "this screen, recreated".

For showing it, I disable the button of the active pace and leave the other enabled. The layout already has both buttons, and `slowButton` and `fastButton` are already fetched, so this needs no new view and no layout change. A disabled button also can't be re-tapped to no effect, and the standard disabled look is a clear signal. A small method, `showSelectedSpeed`, sets `slowButton.setEnabled(delayMillis != NORMAL_DELAY)` and `fastButton.setEnabled(delayMillis != FAST_DELAY)`. It is called at the end of `speed_clicked` and once in `onCreate` after the buttons are looked up.

The literals 400 and 200 now appear in the field initialiser, in `speed_clicked`, in the restore check and in the button-state check. I name them `NORMAL_DELAY` and `FAST_DELAY` as static final longs so the four places cannot drift apart. I leave them package-visible. The worker in the same package probably reads `delayMillis` directly and multiplies it after punctuation, and that keeps working unchanged because the field keeps its name and type. The bundle key is a private constant, `STATE_DELAY`.

Restoring has one edge: the value read back from the bundle. `getLong` with a default of `NORMAL_DELAY` covers a bundle that lacks the key. To avoid trusting an arbitrary number, a small `restoredDelay` helper accepts `FAST_DELAY` and maps everything else to `NORMAL_DELAY`. The helper keeps the two-pace model intact, and the button check can then rely on `delayMillis` always being one of the two values.

The restore and the first `showSelectedSpeed` call go inside the branch where `words` is non-empty, next to the button lookups. In the other branch the activity calls `finish()`, and the button fields are never assigned. Calling `setEnabled` there would dereference null. `onSaveInstanceState` itself only writes a long, so it is safe in either branch. It is declared public, like `onCreate` here, so it cannot narrow an access level that `TrackedActivity` might have widened. It calls super first so the views still save their own state.

Two examples. First, a fresh start: there is no saved state, so `delayMillis` stays `NORMAL_DELAY`, 400. `showSelectedSpeed` disables the slow button and enables the fast one. Before this change, both were enabled. Second, the user taps the fast button: `speed_clicked` sets 200 and then disables the fast button and re-enables the slow one. After rotation, the bundle holds 200 under `STATE_DELAY`, `restoredDelay(200)` returns 200, and the fast button comes back disabled. Under the present lines, the same rotation yields 400 with both buttons enabled.

Callers keep what they get. `ArticleReader` still calls `setArticle` and starts the activity with an intent, and neither is touched. The test calls `speed_clicked` with the views for `R.id.buttonaa` and `R.id.buttona` directly, not through a click, so disabling a button does not stop those calls. They still set 200 and 400 exactly as before. `words`, `wordView`, `position`, `article`, `worker`, `reading` and `uiHandler` keep their names and roles.

Comments need mending. The Javadoc on `speed_clicked` names 400 and 200 as literals, and it should now name the constants and mention the button state. The class comment should say that the pace survives recreation and that the active pace's button is disabled. The button fields get a one-line note on what their enabled state now means.

A test should pin down four things. A freshly created reader has the slow button disabled and the fast one enabled. After `speed_clicked` with the fast button's view, the enabled states are swapped and `delayMillis` is 200. Recreating the activity with that state keeps `delayMillis` at 200 and the fast button disabled. A bundle carrying an unknown delay restores to 400.

@@ -14,12 +14,20 @@
 
 /**
  * Shows the article one word at a time while the read button is held. The words and the article
- * are static and set by setArticle before start.
+ * are static and set by setArticle before start. The chosen pace survives recreation of the
+ * activity, for example on rotation, and the button of the pace in effect is disabled so the
+ * reader can see which one is active.
  */
 public class ArticleSpeedReader extends TrackedActivity {
 
 	static String[] words;
-	long delayMillis = 400;
+	/** Delay per word at the normal pace, in milliseconds. */
+	static final long NORMAL_DELAY = 400;
+	/** Delay per word at the fast pace, in milliseconds. */
+	static final long FAST_DELAY = 200;
+	/** Key under which the chosen pace is kept in the saved instance state. */
+	private static final String STATE_DELAY = "speedreader.delayMillis";
+	long delayMillis = NORMAL_DELAY;
 	TextView wordView;
 	volatile int position = 0;
 	Button readButton ;
@@ -33,6 +41,7 @@
 	private final int speedLimit = 10;
 
 	
+	// The pace buttons. The one for the pace in effect is disabled, the other stays clickable.
 	private Button slowButton;
 	private Button fastButton;
 
@@ -87,6 +96,12 @@
 			slowButton = (Button) findViewById(R.id.buttona);
 			fastButton = (Button) findViewById(R.id.buttonaa);
 			
+			// A pace picked before the activity was recreated stays in effect.
+			if (savedInstanceState != null) {
+				delayMillis = restoredDelay(savedInstanceState.getLong(STATE_DELAY, NORMAL_DELAY));
+			}
+			showSelectedSpeed();
+			
             seekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
 
 		}
@@ -101,18 +116,53 @@
 	
 	
 	/**
-	 * 400 ms is the normal pace and 200 ms the fast one. The worker multiplies the delay after
-	 * punctuation.
+	 * NORMAL_DELAY is the normal pace and FAST_DELAY the fast one. The worker multiplies the
+	 * delay after punctuation. The button of the chosen pace is then disabled.
 	 */
 	public void speed_clicked(View view) {
 		
 		if (view.getId() == R.id.buttona) {
-			delayMillis = 400;
+			delayMillis = NORMAL_DELAY;
 		}
 		
 		if (view.getId() == R.id.buttonaa) {
-			delayMillis = 200;
+			delayMillis = FAST_DELAY;
 		}
 		
+		showSelectedSpeed();
+	}
+	
+	
+	
+	/**
+	 * Keeps the chosen pace so that a recreated activity reads at the same speed.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DELAY, delayMillis);
+	}
+	
+	
+	
+	/**
+	 * Only the known paces are taken from saved state; anything else falls back to the normal
+	 * pace.
+	 */
+	private static long restoredDelay(long saved) {
+		if (saved == FAST_DELAY) {
+			return FAST_DELAY;
+		}
+		return NORMAL_DELAY;
+	}
+	
+	
+	
+	/**
+	 * Disables the button of the pace in effect and enables the other one. Only called once the
+	 * buttons have been looked up.
+	 */
+	final void showSelectedSpeed() {
+		slowButton.setEnabled(delayMillis != NORMAL_DELAY);
+		fastButton.setEnabled(delayMillis != FAST_DELAY);
 	}
 }
